A block banner characteristics item keeps whatever list it is given. If the list is absent, or some of its entries are null, that gap reaches every reader of the item and can break them far from where the banner was built. The item should always expose a usable list: empty when none was supplied, without the null entries otherwise, remaining entries in order. Complete lists must behave exactly as today.

The constructor assigns the incoming list straight to the public final field characteristics. The parameter is a raw List, so neither the type nor the constructor says anything about what is inside it. A null list becomes a null field, and a list with a null entry becomes a field with the same null entry. Whoever reads the field then has to deal with that, and a reader that simply loops over it and calls a method on each entry fails at a point that says little about which banner was badly built.

I want to settle this in the constructor, because it is the one place every item passes through and the field is final, so whatever is decided there holds for the item's life. Checking in each reader would mean repeating the same test, and the first forgotten one brings the failure back. Throwing from the constructor is the other obvious choice, but it seems too harsh: one missing characteristic would cost the whole banner, when the remaining ones can still be displayed. Leaving out what is absent fits better. The advToken and deepLink assignments stay as they are; only the list is in question.

The care needed is with lists that are already fine. The program builds this item in DispatchFunction3 with a list, a token and a link, and that call must keep its result. I therefore look for a null entry first and hand back the very same list when there is none, rather than always copying. A copy would also cut the item off from a list that its owner goes on filling after construction, and I can't rule out that somebody relies on that; it would still have to be checked. I search with a plain loop and not with contains(null), since the immutable lists from List.of throw a NullPointerException on that call. When a null is found, I build a new ArrayList and never remove from the caller's list, which may be unmodifiable or in use elsewhere.

Take the input list "a", null, "b". Today the field holds three entries with null at index 1; afterwards it holds "a", "b", and the caller's own list still has three. With null as the list, today the field is null and asking for its size throws; afterwards it is an empty list of size 0. A list holding only nulls also ends up empty. Two items that differ only in such gaps now carry equal lists, so they probably compare as equal too, which I consider right because they describe the same content.

A test should pin down those three inputs, that the order of the remaining entries is kept, and that the list passed in is not altered. It should also assert that a complete list, and an empty one, come back as the same instance, so nobody later turns this into an unconditional copy by accident.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.prinelin.app.domain.model.AdvToken;
@@ -16,9 +18,37 @@
 
    public BlockBannerCharacteristicsItem(List characteristics, AdvToken advToken, PushMessageParcel deepLink) {
       super(advToken);
-      this.characteristics = characteristics;
+      this.characteristics = withoutMissingEntries(characteristics);
       this.advToken = advToken;
       this.deepLink = deepLink;
+   }
+
+   // Returns the given list itself when it is complete; the given list is never modified.
+   private static List withoutMissingEntries(List source) {
+      if (source == null) {
+         return Collections.emptyList();
+      }
+
+      boolean hasMissing = false;
+      for (Object entry : source) {
+         if (entry == null) {
+            hasMissing = true;
+            break;
+         }
+      }
+
+      if (!hasMissing) {
+         return source;
+      }
+
+      List present = new ArrayList(source.size());
+      for (Object entry : source) {
+         if (entry != null) {
+            present.add(entry);
+         }
+      }
+
+      return present;
    }
 
    @Override
